The catch-up screen spells out the same view setup again and again. The "no programs" notes in the program pane are built twice with identical calls. The DAY and PROGRAMS section headers are built twice with the same spacing. Each program row's title and description repeat the same one-line, ellipsized text styling. Any later tweak to spacing or text style has to be made in several spots that can drift apart. I want each repeated piece of construction to live in one place. The screen must look and behave exactly as it does now.

The screen builds its whole view tree in code, and three kinds of view are assembled with the same block of calls more than once. In buildProgramList, the two early exits each create a TextView, pass it to UiUtils.styleSecondaryText with a message and a 13f size, and add it to the program box. One exit shows the no-EPG message and the other shows "No guide data for this day." Only the message differs between them.

In onCreate the DAY and PROGRAMS labels follow the same pattern. Each one is created, passed to UiUtils.styleSectionLabel, padded with 14dp on top and 6dp below, and added to the right panel. Here too only the label text differs.

The third repetition is inside the program row loop, and it is the largest. The title and the description TextViews each call setText, setTextSize and setTextColor. Both then call setIncludeFontPadding(false), setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). They differ only in text, size (13.5f against 11f) and colour (0xFFF5F7FB against 0x99FFFFFF). The description also gets 3dp of top padding.

None of this is a bug today, but it is fragile. The layout depends on the two section labels sharing their spacing, and on the title and description behaving the same way when they overflow. Take a future change such as dropping the ellipsis for a marquee, or moving the label padding to 12dp. It has to be made in two places, and missing one makes the right pane look uneven. The two notes are also the only feedback a user gets when there is nothing to replay, so they should stay in step.

I plan to add three small instance helpers next to the existing static dayChipBackground, so that all view-construction helpers sit together. addNote takes the box and a message and does exactly what the two note branches do now. sectionLabel takes the label text and returns a styled, padded TextView, and the caller still adds it to the right panel. singleLineText takes the text, a size and a colour and returns a TextView with the one-line settings applied.

The call order inside each helper matches the current order exactly: setText, then setTextSize, setTextColor, setIncludeFontPadding, setMaxLines and setEllipsize. That way the result is the same view, not just an equivalent one. The helpers take this activity as their context, as every TextView in these regions does now.

I keep sectionLabel returning the view rather than adding it to a parent itself. Both call sites add to right with default layout params, so either design would work. A helper that only builds the view is also usable by a later label that needs different layout params. singleLineText also returns the view, because the description still needs its 3dp top padding, and the caller can apply that after construction. Folding that padding into the helper as an extra parameter would give the title a useless zero-padding argument.

I considered one general text-view factory covering every TextView in the file, with parameters for size, colour, typeface and padding. The code argues against it. The day chips and the time label each have their own mix of bold typeface, gravity, min width and padding. A single factory would need so many parameters that call sites would be harder to read than the explicit setters. The three helpers cover only the spots where the code is literally the same apart from its data.

I also considered pulling out the focusable and focusable-in-touch-mode pair that appears on the chip, the row cell and the back button. It is only two lines each time, and the chip's pair carries its own explanatory comment. I leave those alone so that this change stays about the text and label construction.

The behaviour at the edges stays as it is. The early returns after each note stay in buildProgramList, so a playlist without an EPG source still shows only the note and looks nothing up. The title placeholder logic stays at the call site. For a program whose title fails the k_2.J check, the row still reads "Untitled program". For a program titled "Evening News" with the description "Headlines", both the current and the new code produce a 13.5f, 0xFFF5F7FB title and then an 11f, 0x99FFFFFF description with 3dp top padding. Both lines are single-line and end with an ellipsis. For a program whose description fails k_2.J, the guarding if still skips the description, so the row stays one line.

Take a day with nothing ended, for example a selection of today just after midnight. The past list is empty, so the call now goes through addNote with "No guide data for this day." and returns. The box ends up with one TextView styled at 13f, exactly as before. With source set to null, the no-EPG message goes into the box through the same helper. In the onCreate layout, the right panel still gets the DAY label at the same position, before the chip scroller, and the PROGRAMS label before the program scroller. Insertion order into right is unchanged, so the vertical arrangement of title, DAY, chips, PROGRAMS and program list stays the same.

No names that other classes use change. selectItem, buildProgramList, dayRow, dayChipBackground and the public fields all keep their signatures, and the new helpers are private. The required imports (TextUtils, TextView, LinearLayout) are already present. The comments at the call sites about the placeholder title and the conditional description stay true and remain where they are. Each helper gets a short doc comment saying what it produces.

A test, most practically a Robolectric-style one that builds the activity, should check several things. After buildProgramList with an empty guide, the program box should hold a single TextView with the expected message. A row should have a title child with max lines 1 and TruncateAt.END, and a description child only when the description passes the k_2.J check. Both section labels should carry 14dp top and 6dp bottom padding.

@@ -140,6 +140,36 @@
         return UiUtils.unfocusedBackground(activity, UiUtils.dp(activity, 17));
     }
 
+    /** Adds a 13sp secondary-text note to box; used when the program pane has nothing to list. */
+    private void addNote(LinearLayout box, String message) {
+        TextView note = new TextView(this);
+        UiUtils.styleSecondaryText(note, message, 13f);
+        box.addView(note);
+    }
+
+    /** A section label with the right pane's spacing: 14dp above and 6dp below. */
+    private TextView sectionLabel(String text) {
+        TextView label = new TextView(this);
+        UiUtils.styleSectionLabel(label, text);
+        label.setPadding(0, UiUtils.dp(this, 14), 0, UiUtils.dp(this, 6));
+        return label;
+    }
+
+    /**
+     * A one-line TextView without font padding that ends with an ellipsis when the text does not
+     * fit, as used for the title and description of each program row.
+     */
+    private TextView singleLineText(CharSequence text, float size, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setIncludeFontPadding(false);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping must happen here rather than in onCreate, because the base context is attached
@@ -218,9 +248,7 @@
         // Without an EPG URL there is no guide to read, so only the note is shown and no programs
         // are looked up.
         if (src == null || k_2.J(src.epgUrl)) {
-            TextView note = new TextView(this);
-            UiUtils.styleSecondaryText(note, "This playlist has no EPG source — catch-up needs the guide to list past programs.", 13f);
-            box.addView(note);
+            addNote(box, "This playlist has no EPG source — catch-up needs the guide to list past programs.");
             return;
         }
         long dayStart = startOfDayMillis(dayOffset);
@@ -265,9 +293,7 @@
         // The same note covers an empty guide, a day with no entries and a day where nothing has
         // ended yet.
         if (past.isEmpty()) {
-            TextView note = new TextView(this);
-            UiUtils.styleSecondaryText(note, "No guide data for this day.", 13f);
-            box.addView(note);
+            addNote(box, "No guide data for this day.");
             return;
         }
         // One formatter is shared by all rows. HH:mm is a 24-hour clock, so a row reads like
@@ -299,25 +325,12 @@
 
             LinearLayout text = new LinearLayout(this);
             text.setOrientation(LinearLayout.VERTICAL);
-            TextView title = new TextView(this);
             // An empty or missing title falls back to a placeholder, so no row is left blank.
-            title.setText(k_2.J(p.title) ? "Untitled program" : p.title);
-            title.setTextSize(13.5f);
-            title.setTextColor(0xFFF5F7FB);
-            title.setIncludeFontPadding(false);
-            title.setMaxLines(1);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            text.addView(title);
+            text.addView(singleLineText(k_2.J(p.title) ? "Untitled program" : p.title, 13.5f, 0xFFF5F7FB));
             // The description line is added only when the k_2.J check fails for it, so rows
             // without one stay single-line.
             if (!k_2.J(p.description)) {
-                TextView desc = new TextView(this);
-                desc.setText(p.description);
-                desc.setTextSize(11f);
-                desc.setTextColor(0x99FFFFFF);
-                desc.setIncludeFontPadding(false);
-                desc.setMaxLines(1);
-                desc.setEllipsize(TextUtils.TruncateAt.END);
+                TextView desc = singleLineText(p.description, 11f, 0x99FFFFFF);
                 desc.setPadding(0, UiUtils.dp(this, 3), 0, 0);
                 text.addView(desc);
             }
@@ -469,10 +482,7 @@
         tlp.topMargin = UiUtils.dp(this, 2);
         right.addView(drawerTitle, tlp);
 
-        TextView dayLabel = new TextView(this);
-        UiUtils.styleSectionLabel(dayLabel, "DAY");
-        dayLabel.setPadding(0, UiUtils.dp(this, 14), 0, UiUtils.dp(this, 6));
-        right.addView(dayLabel);
+        right.addView(sectionLabel("DAY"));
 
         HorizontalScrollView dayScroll = new HorizontalScrollView(this);
         dayScroll.setHorizontalScrollBarEnabled(false);
@@ -488,10 +498,7 @@
         right.addView(dayScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView programsLabel = new TextView(this);
-        UiUtils.styleSectionLabel(programsLabel, "PROGRAMS");
-        programsLabel.setPadding(0, UiUtils.dp(this, 14), 0, UiUtils.dp(this, 6));
-        right.addView(programsLabel);
+        right.addView(sectionLabel("PROGRAMS"));
 
         ScrollView programScroll = new ScrollView(this);
         programScroll.setVerticalScrollBarEnabled(false);
